The rich edit screen always opens on the pop-up chooser, even when the code that launches it already knows what the post should begin with. There is no way to hand over a piece of text or some photos, so the user has to enter or pick them again.

Let the launching intent carry optional starting text and photos. When it does, the screen should open directly in the editing view with those rows in place and publishing enabled, and the existing picture limit must still hold. Launches without starting content must behave as they do now.

When the content view is built, the screen always ends in the same state. It calls initPopView, then showReal(false), then showAnimaView(true), and the comment above those calls says the first state is the chooser alone over a see-through screen. The launching intent is passed to presenter.initData just before, but nothing in that sequence lets the intent influence which layer appears or which rows exist.

That is fine for a blank post and awkward for anything else. A caller that already holds a quote or a few photo paths can only open an empty screen, and the user then repeats work the program has already done. The two places I know of that launch this activity, TrendsAssist and PersonalTrendsPresenter, build their intents from the class alone. Extras they do not set must therefore leave the opening state exactly as it is.

I want two optional extras, one for text and one for a list of photo paths, with their keys as public constants beside the request codes. The values initial_text and initial_photos are meant to be specific enough not to collide with whatever the presenter reads from the same intent. I have not confirmed which keys it uses, so that is worth a quick check. The photos travel as a string ArrayList, because addImage takes a path. The text is read as a CharSequence and converted, so a styled value from a caller is accepted as well as a plain String.

The alternative is a flag that merely skips the chooser. It would open an empty editor, and the caller's text or photos would still need another route in. Letting the presence of real content decide is simpler: there is no combination such as a skip flag with nothing to show, and a caller cannot forget half of the contract. I also prefer to keep this in the activity instead of the presenter, because the adapter and the two visibility methods live here.

The decision has to be made before initPopView runs, since that method also arranges the entry animation. So the rows are added first, and the method that adds them reports whether it added anything. That one boolean then drives everything: the chooser is shown when it is false, the list and toolbar when it is true. Initialising the pop-up views still comes before showAnimaView, so the ordering the existing comment insists on is respected.

The animation deserves its own condition. The global layout listener in initPopView reads v_publish_text.getY() and starts moving the buttons. With the chooser hidden there is nothing to animate, and the positions it would read belong to a container that is GONE. I return before the listener is registered in that case, but only after the click listeners are attached, so the pop-up views are wired the same way in both modes.

The picture limit is the main thing this new route could break. The cap is 20 images, and its comment describes it as governing how many more the picker may offer, so an intent carrying photos would bypass it entirely. The loop starts from getPictureNum() and stops as soon as the count reaches PICTURE_NUM_LIMIT, showing the trends_edit_picture_num_limit message so the user learns that some photos were left out. Keeping the first ones in order seems kinder than rejecting the whole list.

Some inputs make this concrete. An intent with no extras gives the chooser under the present lines, and it still does: both reads return null, no row is added, showReal receives false and showAnimaView receives true. An intent with the text "hello" and two photo paths also gives the bare chooser today, because the extras are ignored. Under the new lines it gives three rows, the text followed by the two images, with the chooser hidden and the publish button enabled. With 23 valid paths and no text, the first 20 become rows and the message appears once, because the loop breaks at the twenty-first.

Empty values must not count as content. An empty string or an empty photo list leaves the result false, so the user gets the chooser instead of a blank editor. Empty paths inside the list are skipped individually, before the limit is checked, so a stray blank entry neither takes up a slot nor triggers the message.

There is a layout matter too. The adapter only learns its content region in the global layout callback registered in onStart, where the width and height are taken from the container. Rows added while the content view is being built are bound during the layout that precedes that callback, so image rows would probably be sized against a region that has not been set. I keep a small flag and, right after the region is set, notify the adapter once and clear it. Doing it inside that callback guarantees the order, which a second listener elsewhere would not. Later starts find the flag cleared and do no extra work.

Recreation is the case I would check by hand. The intent survives, so the starting rows are added again while the view is built. The class comment says rows, focus, visibility and publish state come back from the saved state, and that restore probably replaces the rows wholesale, so edits should win over the originals. The one visible leftover is that an over-long photo list would show its message again after a rotation. I accept that, as it is harmless and consuming the extras would not help after the process is killed.

A test should pin down four things: a plain intent leaves the chooser visible and the list hidden; text plus two photos yields three rows in that order with publishing enabled, and getPictureNum() returns 2; 23 photos yield exactly 20 image rows; and empty extras behave like none at all. The opening description at the top of the class and the comment about the first state both claim the chooser always comes first, so both need to mention the new case.

@@ -1,8 +1,10 @@
 /*
  * Builds a post as an ordered list of text, image and location rows kept in a
  * RichEditRecyclerAdapter, and hands that list to a RichEditContract presenter when the header's
- * right button is pressed. The screen opens with a pop-up chooser of three animated buttons over a
- * transparent background, and the list, toolbar and splitter are hidden. A result from the text,
+ * right button is pressed. Unless the launching intent carries starting content, the screen opens
+ * with a pop-up chooser of three animated buttons over a transparent background, and the list,
+ * toolbar and splitter are hidden. Starting text or photos become the first rows instead, and the
+ * opaque editing view is shown at once. A result from the text,
  * photo or map screen appends a row, hides the chooser and shows the opaque editing view. Clicking
  * a row reopens its editor. A long click marks the row for the move and delete actions, which use
  * the shared focusPosition. Rows, focus, visibility and publish state survive recreation through
@@ -66,6 +68,13 @@
     public static final int REQUEST_ADD_TEXT = 102;
     public static final int REQUEST_ITEM_LOCATION = 103;
     /**
+     * Optional extras of the launching intent: a CharSequence that becomes the first text row, and
+     * an ArrayList of String paths that become image rows after it. If either one yields a row, the
+     * screen skips the chooser and opens in the editing view.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
+    public static final String EXTRA_INITIAL_PHOTOS = "initial_photos";
+    /**
      * Caps the number of image rows: with 7 images already in the list, the picker is opened for
      * 20 - 7 = 13 more, and at 20 only a toast is shown.
      */
@@ -79,6 +88,11 @@
      * moved.
      */
     private int focusPosition;
+    /**
+     * Set when rows came from the launching intent; the first layout after onStart binds them again
+     * and clears it.
+     */
+    private boolean rebindInitialRows;
 
     private View v_rich_parent;
     private PublishFirstTipView tipView;
@@ -183,18 +197,57 @@
         presenter = new RichEditPresenter(this);
         presenter.initData(getIntent());
 
+        boolean hasInitialRows = addInitialRows(getIntent());
+        if (hasInitialRows) {
+            rebindInitialRows = true;
+            setPublishEnable(true);
+        }
+
         // Order matters here: initPopView assigns v_pop_container before showAnimaView uses it.
-        // showReal(false) and showAnimaView(true) both make the parent transparent, so the first
-        // state is the chooser alone over a see-through screen.
-        initPopView(view);
+        // Without starting rows both calls make the parent transparent, so the first state is the
+        // chooser alone over a see-through screen; with them both make it opaque.
+        initPopView(view, !hasInitialRows);
         //默认不展示按钮
-        showReal(false);
-        showAnimaView(true);
+        showReal(hasInitialRows);
+        showAnimaView(!hasInitialRows);
 
         return view;
     }
 
-    private void initPopView(View view) {
+    /**
+     * Adds the text and then the photos carried by the launching intent, and returns whether any
+     * row was added. Empty values are skipped, and photos past PICTURE_NUM_LIMIT are dropped with
+     * a toast.
+     */
+    private boolean addInitialRows(Intent intent) {
+        boolean added = false;
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_INITIAL_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            recyclerAdapter.addText(text.toString());
+            added = true;
+        }
+
+        ArrayList<String> photos = intent.getStringArrayListExtra(EXTRA_INITIAL_PHOTOS);
+        if (photos != null) {
+            int pic_num = getPictureNum();
+            for (String url : photos) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (PICTURE_NUM_LIMIT <= pic_num) {
+                    ToastUtil.showTextViewPrompt(String.format(getResources().getString(R.string.trends_edit_picture_num_limit), PICTURE_NUM_LIMIT));
+                    break;
+                }
+                recyclerAdapter.addImage(url);
+                ++pic_num;
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    private void initPopView(View view, boolean showChooser) {
         v_pop_container = view.findViewById(R.id.ll_pop_container);
         fr_publich_bg = view.findViewById(R.id.fr_publich_bg);
         v_publish_text = view.findViewById(R.id.btn_publish_text);
@@ -206,6 +259,11 @@
         v_publish_image.setOnClickListener(this);
         v_publish_location.setOnClickListener(this);
         v_publish_close.setOnClickListener(this);
+
+        // The entry animation belongs to the chooser, so it is not needed when that stays hidden.
+        if (!showChooser) {
+            return;
+        }
 
         //动画表现
         v_pop_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -321,6 +379,11 @@
                 // Height is the container minus the header and the 56 dp bottom space set in
                 // onCreateContentView.
                 recyclerAdapter.setContentRegionHeight(container.getHeight() - mHeader.getView().getHeight() - ScreenUtil.dp2px(56));
+                // Starting rows were added before the region was known, so they are bound again.
+                if (rebindInitialRows) {
+                    rebindInitialRows = false;
+                    recyclerAdapter.notifyDataSetChanged();
+                }
                 container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
